The photo sheet does not always tell the caller how it ended. Tapping the cancel button or pressing back just closes it, so whoever is waiting for the event for its flag never hears anything. When the camera or album returns OK but with no data, the sheet stays open and no event is sent. A camera thumbnail that is missing while cropping is on crashes the screen. Every launch should end with exactly one event on the caller's chosen bus: success, failure or cancel. Callers can then reliably reset their waiting state.

Today the activity reports its outcome from four places. deliverUri, deliverBitmap, deliverFailure and the cancel branch at the end of onActivityResult each set status and imagePath on selectEvent, then each picks EventBus or RxBus by callBackType, then each calls finish. That covers the results that come back through onActivityResult with a usable payload. It does not cover the ways the sheet closes on its own. The cancel button in onClick only calls finish, and so does onBackPressed. In both cases the receiver that launched the sheet with a flag such as "avatar" gets no event at all. A caller that shows a spinner or locks a button while waiting has no signal to undo that.

There are also gaps inside onActivityResult where a RESULT_OK answer produces nothing. In the camera branch, all the work sits inside if (data != null). A camera app that returns OK with a null intent leaves the sheet on screen with no event. The album branch has the same shape. In the thumbnail path, data.getExtras() may be null and bundle.get("data") then throws. If the extra is absent and requestCrop is true, the null bitmap goes straight into saveBitmapToFile, where bitmap.getWidth() throws a NullPointerException. That method only catches IOException, so this crashes the activity. For the crop request, UCrop.getOutput(data) is called even when data is null.

deliverBitmap is awkward as well. When saveBitmapToFile returns null, it sets status 0 and then calls pic.getAbsolutePath() on the null file. It relies on the surrounding catch of Exception to turn that into deliverFailure. The result is correct, but only by accident.

The goal I want is simple to state: one launch, one event. So I will route every outcome through a single private method, postResult(status, imagePath). It writes both fields on selectEvent and posts on the bus callBackType selects, at most once per launch. A new boolean field, resultPosted, records that the event has gone out. A second call becomes a no-op.

On top of that, deliverUri, deliverBitmap and deliverFailure shrink to a postResult call followed by finish. A new deliverCancel does the same with status -1 and a null path. The cancel branch of onActivityResult, the cancel button and onBackPressed all call deliverCancel. In onBackPressed, the overridePendingTransition call still comes right after the finish that deliverCancel performs, so the exit animation is unchanged. I will reword the comment there, because it currently says it is called after finish.

That handles the exits I can name. The sheet can also close in ways the code never sees, such as the system finishing the task, or a tap outside the window if the theme probably allows that. For those I will use onDestroy as a catch-all. If isFinishing() is true and no event has been posted yet, it posts a cancel.

The guard on resultPosted is what makes this safe. deliverFailure, for example, posts and then finishes, which leads to onDestroy, and the second post is skipped. During a configuration change, onDestroy runs with isFinishing() false, so nothing is sent and the recreated activity carries on. I will also check that selectEvent is not null before posting from onDestroy, because onCreate builds it last.

I did consider the alternative the code itself suggests: adding the bus-posting block to onClick and onBackPressed as well. That would make six copies of the same six lines. It would also still leave double posting possible, for instance deliverFailure followed by any later exit path.

Another option was to move all reporting into onDestroy, keyed off fields set earlier. That would delay every success event until teardown, and it would couple the outcome to the activity lifecycle more than it needs to. Posting eagerly and keeping onDestroy only as a fallback keeps today's timing for every path that already works.

For the missing-data cases, I am choosing failure rather than leaving the sheet open. Both intents are sent without an output extra, so an OK answer with no data Uri, or with no thumbnail, leaves nothing to deliver. The camera branch becomes if (data == null) deliverFailure else the existing body, so the closing braces stay balanced. In the thumbnail path, bitmap is read as null when the bundle is missing, and a null bitmap goes to deliverFailure before the requestCrop check. That check is what prevents the crash in saveBitmapToFile.

The album branch reads the Uri only when data is non-null. A null Uri goes to deliverFailure, so neither startCrop, whose parameter is @NonNull, nor getBitmap ever receives null. The crop branch reads UCrop.getOutput only when data is present. Otherwise it passes null to deliverUri, which already treats a null Uri as failure.

deliverBitmap gets a straighter shape. Only saveBitmapToFile stays inside the try, so a runtime exception while encoding still leads to failure. A null file now goes to deliverFailure directly. The success post happens outside the try. The old version could catch an exception thrown after a post and then post a failure on top of it, which is exactly the kind of double report I am removing.

Here is one example. With startWithoutCrop(caller, "avatar", CALLBACK_TYPE_EVENT_BUS), the user taps the cancel text. Today the activity finishes and EventBus receives nothing. After the change, EventBus receives the event with flag "avatar", status -1 and imagePath null. The activity then finishes, and onDestroy finds resultPosted already true and stays silent.

A second example uses startWithOvalCrop(caller, "avatar", 200, 200). The camera answers RESULT_OK with an intent that has neither getData() nor a "data" extra. Today saveBitmapToFile(null) throws a NullPointerException and the screen crashes. After the change, RxBus, which is the default for crop starters, receives status 0 with a null path.

The success paths send the same values as before. A crop result posts status 1 with uri.getPath(), and a plain pick posts status 1 with the cache file's absolute path. Status codes and the bus choice are unchanged too. The file header comment also has to change. It currently lists only the onActivityResult paths and says each deliver method posts by itself, so I will rewrite it to describe postResult and the new cancel reporting.

A test should pin down several behaviours. For the cancel button and for back, exactly one event with status -1 and the launch flag should arrive on the chosen bus. Finishing the activity after a failure should produce no second event. RESULT_OK with null data for the camera and for the album should each yield status 0 and finish the activity. An oval-crop launch whose camera answer lacks the thumbnail extra should report failure instead of throwing. A recreated activity, which a Robolectric controller can do, should not post anything when it is destroyed for recreation.

@@ -3,9 +3,11 @@
  * chosen image through UCrop, and reports the outcome as a SelectPhotoEvent carrying the caller's
  * flag. Launch options arrive as intent extras from the static starters and are read once in
  * onCreate. onActivityResult turns each camera, album or crop result into deliverUri,
- * deliverBitmap, deliverFailure or a cancel event. Each of these sets status and imagePath on the
- * single selectEvent, posts it on EventBus or RxBus according to callBackType, and finishes.
- * Status 1 means success, 0 means failure and -1 means cancel.
+ * deliverBitmap, deliverFailure or deliverCancel; an answer without usable data counts as failure.
+ * The cancel button, the back key and any other way of closing the sheet report a cancel. Every
+ * path ends in postResult, which sets status and imagePath on the single selectEvent and posts it
+ * on EventBus or RxBus according to callBackType, at most once per launch. Status 1 means success,
+ * 0 means failure and -1 means cancel.
  */
 package com.library.base.photopicker;
 
@@ -69,6 +71,11 @@
     private int width;
     private int height;
     SelectPhotoEvent selectEvent;
+    /**
+     * True once selectEvent has been posted, so each launch reports exactly one outcome even when
+     * several exit paths run, for example a failure followed by onDestroy.
+     */
+    private boolean resultPosted;
     /**
      * Suffix of the crop output file; a millisecond timestamp is prepended so each launch gets its
      * own file.
@@ -170,6 +177,12 @@
 
     @Override
     protected void onDestroy() {
+        // Any way out that has not reported yet, such as the system finishing the sheet, still
+        // reaches the receiver as a cancel. A destroy for recreation is not finishing and posts
+        // nothing.
+        if (isFinishing() && selectEvent != null) {
+            postResult(-1, null);// 取消操作
+        }
         super.onDestroy();
     }
 
@@ -180,7 +193,11 @@
         // Any other code, such as backing out of the camera or album, is reported as a cancel.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CAMERA) {
-                if (data != null) {
+                if (data == null) {
+                    // No output extra is given to the camera, so an answer without data has
+                    // nothing to deliver.
+                    deliverFailure();
+                } else {
                     // A camera app may return a content Uri for the full image, or else a small
                     // bitmap under the data extra.
                     Uri photoAddress = data.getData();
@@ -199,8 +216,11 @@
                     } else {
                         // 相机直接返回缩略图
                         Bundle bundle = data.getExtras();
-                        bitmap = (Bitmap) bundle.get("data");
-                        if (requestCrop) {
+                        bitmap = bundle == null ? null : (Bitmap) bundle.get("data");
+                        if (bitmap == null) {
+                            // Neither a Uri nor a thumbnail came back.
+                            deliverFailure();
+                        } else if (requestCrop) {
                             // UCrop needs a Uri, so the thumbnail is written to a cache file
                             // first.
                             File pic = saveBitmapToFile(bitmap);
@@ -217,43 +237,37 @@
                 }
             }
             if (requestCode == REQUEST_CODE_ALBUM) {
-                if (data != null) {// 相册
-                    Uri uri = data.getData();
-                    Bitmap bitmap = null;
+                // 相册
+                Uri uri = data == null ? null : data.getData();
+                Bitmap bitmap = null;
+                if (uri == null) {
+                    // The album answered without a picture, so there is nothing to decode or crop.
+                    deliverFailure();
+                } else if (requestCrop) {
                     // With cropping on, the album Uri goes straight to UCrop; otherwise the image
                     // is decoded and re-saved as a JPEG in the cache dir.
-                    if (requestCrop) {
-                        startCrop(uri);
-                    } else {
-                        try {
-                            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        deliverBitmap(bitmap);
+                    startCrop(uri);
+                } else {
+                    try {
+                        bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
+                    deliverBitmap(bitmap);
                 }
             }
             // 得到裁剪的Uri
             if (requestCode == UCrop.REQUEST_CROP) {
-                // The Uri of outputUri, where UCrop wrote the result.
-                Uri uri = UCrop.getOutput(data);
+                // The Uri of outputUri, where UCrop wrote the result; a missing answer reaches
+                // deliverUri as null and is reported as failure.
+                Uri uri = data == null ? null : UCrop.getOutput(data);
                 deliverUri(uri);
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             deliverFailure();
         } else {
-            // Status -1 marks a cancel; the path is cleared so no value left from an earlier
-            // result is sent.
-            selectEvent.status = -1;// 取消操作
-            selectEvent.imagePath = null;
-            if(callBackType == CALLBACK_TYPE_EVENT_BUS){
-                EventBus.getDefault().post(selectEvent);
-            }
-            else{
-                Bus.INSTANCE.send(selectEvent);
-            }
-            finish();
+            // Backing out of the camera, album or crop screen is reported as a cancel.
+            deliverCancel();
         }
     }
 
@@ -266,60 +280,67 @@
             deliverFailure();
             return;
         }
-        selectEvent.status = 1;// 选择成功
-        selectEvent.imagePath = uri.getPath();
-        if(callBackType == CALLBACK_TYPE_EVENT_BUS){
-            EventBus.getDefault().post(selectEvent);
-        }
-        else{
-            Bus.INSTANCE.send(selectEvent);
-        }
+        postResult(1, uri.getPath());// 选择成功
         finish();
     }
 
     /**
-     * Saves the decoded bitmap and posts its absolute path; a null bitmap, or any exception along
-     * the way, routes to deliverFailure.
+     * Saves the decoded bitmap and posts its absolute path; a null bitmap, a file that could not
+     * be written, or any exception while saving routes to deliverFailure.
      */
     private void deliverBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             deliverFailure();
             return;
         }
+        File pic = null;
         try {
-            File pic = saveBitmapToFile(bitmap);
-            if (pic != null) {
-                selectEvent.status = 1;
-            } else {
-                selectEvent.status = 0;// 选择失败
-            }
-            selectEvent.imagePath = pic.getAbsolutePath();
-            if(callBackType == CALLBACK_TYPE_EVENT_BUS){
-                EventBus.getDefault().post(selectEvent);
-            }
-            else{
-                Bus.INSTANCE.send(selectEvent);
-            }
-            finish();
+            pic = saveBitmapToFile(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (pic == null) {
             deliverFailure();
-        }
+            return;
+        }
+        postResult(1, pic.getAbsolutePath());
+        finish();
     }
 
     /**
      * Posts status 0 with a null path on the configured bus, then closes.
      */
     private void deliverFailure() {
-        selectEvent.status = 0;// 选择失败
-        selectEvent.imagePath = null;
+        postResult(0, null);// 选择失败
+        finish();
+    }
+
+    /**
+     * Posts status -1 with a null path on the configured bus, then closes.
+     */
+    private void deliverCancel() {
+        postResult(-1, null);// 取消操作
+        finish();
+    }
+
+    /**
+     * Sets status and imagePath on selectEvent and posts it on the bus chosen by callBackType.
+     * Only the first call per launch posts; later calls are ignored so no receiver sees two
+     * outcomes for one request.
+     */
+    private void postResult(int status, String imagePath) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        selectEvent.status = status;
+        selectEvent.imagePath = imagePath;
         if(callBackType == CALLBACK_TYPE_EVENT_BUS){
             EventBus.getDefault().post(selectEvent);
         }
         else{
             Bus.INSTANCE.send(selectEvent);
         }
-        finish();
     }
 
     /**
@@ -368,7 +389,9 @@
             intent.setType("image/*");
             startActivityForResult(intent, REQUEST_CODE_ALBUM);
         } else if (v.getId() == AppResources.Id.photo_tv_cancel) {
-            finish();
+            // The receiver hears about the cancel instead of waiting for an event that never
+            // comes.
+            deliverCancel();
         }
 
     }
@@ -396,8 +419,9 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        // Called after finish so that closing uses the sheet's top-to-bottom exit animation.
+        deliverCancel();
+        // Called after deliverCancel, which finishes, so that closing uses the sheet's
+        // top-to-bottom exit animation.
         overridePendingTransition(0, AppResources.Anim.dialog_exit_top_to_bottom);
     }
 }
